The periodic check in TaskManager never gets any work done. isActive answers no even after start, so CheckTask skips every typed task each time it comes round. Make the manager count as active from start until stop, so the checks really dispatch the typed tasks, subject to their throttle gates. A stopped or never started manager must dispatch nothing and use up no gate. runTask should also report truthfully whether it handed the task over, instead of always returning true. Calling start on an active manager should have no effect, and stop must stay safe to call at any time.

isActive returns the literal false. CheckTask asks manager.isActive() before it calls manager.runTask(i), so the condition never holds and no typed task is dispatched that way. Meanwhile start schedules checkTask with 30000 and 7000, which I read as first delay and period in milliseconds. The job therefore wakes up about every seven seconds, gets a no and goes back to sleep. The machinery in runTask, with a gate and a task per type, is sound but idle.

The cause is that the manager keeps no record of its own lifecycle. start and stop talk to the scheduler and leave nothing behind that isActive could consult. Returning a plain true would get the check going, but it would be wrong in the opposite direction: a check still under way when stop is called would keep offering types, and a manager nobody started would claim to be running. What isActive needs is one piece of state that start sets and stop clears, so I add a boolean field named active.

The check presumably runs on a scheduler thread while start and stop are called from elsewhere, so the field has to be volatile for the change to be seen. start and stop also become synchronized, because start reads the flag and then sets it, and two threads arriving together must not both get through. I leave runTask without the lock on purpose. If cancel in the scheduler waits for a running job, which I would have to check, a check blocked on the manager's lock while stop holds it would hang both. The price is small: one task may still be handed over if stop lands between the test in runTask and the execute call.

runTask needs the flag as well as isActive. It is the place where a gate is consumed, and tryAcquire presumably starts a new throttle interval whenever it succeeds. If the manager is stopped between CheckTask's question and the call, taking the gate would start a task nobody wants and delay the next legitimate one. So active is tested first, and the gate is only asked when the manager is running. A side effect of that order is that an inactive manager answers false before it looks at the type at all, even for one outside 0 to 7.

The return value is the other half of the same confusion. Today it is true whether or not the gate opened, so it tells the caller nothing. Now that calls will get through, I make it true only when execute has been called. CheckTask calls runTask as a bare statement and ignores the result, so it is unaffected, and the signature stays as it is.

Take type 3 on a manager that was never started, with its gate open. At present runTask(3) takes the gate, executes the task and returns true, while isActive() returns false. With the new lines, runTask(3) returns false, executes nothing and leaves the gate open. After start(), isActive() gives true where it gave false before, and runTask(3) takes the gate, executes and returns true. A second runTask(3) while the gate is closed executes nothing in either version, but the answer changes from true to false.

A second start needs a decision, since a single flag cannot count. At present each call schedules both jobs again, and whether one cancel per job would clear two schedules depends on the scheduler. Returning early when the manager is already active keeps one schedule per job and makes the next stop enough. The flag is set before the two schedule calls, so if one of them throws, the manager counts as active and has to be stopped before it can be started again. That seems better to me than a retry that schedules the scan job twice.

stop clears the flag before it cancels, so a check in progress gets a no for its remaining types if it asks again for each one, and runTask refuses them in any case. I keep both cancel calls unconditional. They run today without a preceding start, and skipping them would alter what a caller gets for no gain. Starting again after a stop works, because the flag is false again and both jobs are scheduled afresh.

Tests should pin down isActive before start, after start, after stop and after a restart. They should also check that runTask on an inactive manager returns false and leaves the gate available for the first call after start, and that with a closed gate it returns false. A last case calls start twice and expects each job to be scheduled once. The comments on the class, runTask and isActive describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Owns two periodic jobs and a table of eight typed tasks, each behind its own ThrottleGate. start
  * schedules ScanDevicesTask with 24000 and 3000 ms and CheckTask with 30000 and 7000 ms; stop
- * cancels both. CheckTask offers every type to runTask. runTask hands that type's task to the
- * scheduler only when tryAcquire on its gate returns true.
+ * cancels both. The manager is active from start until stop, and only then does CheckTask offer
+ * every type to runTask. runTask hands that type's task to the scheduler only when the manager is
+ * active and tryAcquire on its gate returns true.
  */
 package com.meizu.lifekit.connection.task;
 
@@ -16,6 +17,12 @@
     private final Runnable checkTask;
 
     CoreDataManager owner = null;
+
+    /**
+     * True from start until stop. Both change it under the lock of this manager; isActive and
+     * runTask read it without the lock, hence volatile.
+     */
+    private volatile boolean active = false;
 
     public TaskManager(CoreDataManager owner0) {
         // There are 8 task types; every per-type array must cover all of them
@@ -32,28 +39,45 @@
     }
 
     /**
-     * type must be 0 to 7 to stay inside the tables. The result is always true, whether or not the
-     * task was executed.
+     * type must be 0 to 7 to stay inside the tables. The result is true only when the task was
+     * handed to the scheduler; it is false when the manager is not active or the gate is closed.
      */
     final boolean runTask(int type) {
-        if (taskIntervals[type].tryAcquire())
-            TaskScheduler.getInstance().execute(tasks[type]);
+        // Test active first: a stopped manager must not use up the gate
+        if (!active || !taskIntervals[type].tryAcquire())
+            return false;
+        TaskScheduler.getInstance().execute(tasks[type]);
         return true;
     }
 
     /**
-     * Always false, so CheckTask's loop never reaches runTask.
+     * True between start and stop. CheckTask asks this before it calls runTask, so a manager that
+     * was never started, or has been stopped, dispatches no typed task.
      */
     final boolean isActive() {
-        return false;
+        return active;
     }
 
-    public void start() {
+    /**
+     * Schedules both periodic jobs. Does nothing when the manager is already active, so that one
+     * stop is enough to cancel them.
+     */
+    public synchronized void start() {
+        if (active)
+            return;
+        // Set before scheduling, so that a failed start has to be cleared by stop and cannot
+        // schedule the same job twice
+        active = true;
         TaskScheduler.getInstance().schedule(this.scanTask, 24000L, 3000L);
         TaskScheduler.getInstance().schedule(this.checkTask, 30000L, 7000L);
     }
 
-    public void stop() {
+    /**
+     * Cancels both periodic jobs, and may be called at any time. The manager stops being active
+     * first, so a check that is still under way dispatches no further types.
+     */
+    public synchronized void stop() {
+        active = false;
         TaskScheduler.getInstance().cancel(this.scanTask);
         TaskScheduler.getInstance().cancel(this.checkTask);
     }
